The nation record loses diplomatic relations without any trace. A relation type written as "ally" or " ENEMY" is ignored because matching is exact. A counterparty missing from the supplied name map is dropped, even though WarringNations itself could name it. A blank name is listed as an empty entry. The popup therefore understates a nation's allies and enemies and cannot show that anything is missing.

Relation types should be read without regard to case or surrounding whitespace. Names missing from the map should be looked up through WarringNations. Counterparties that still have no usable name should be counted per side rather than discarded, and those totals should be available to callers. Existing constructor calls must keep compiling.

Today `resolve` hands the relation map to `splitRelations` together with two fresh mutable lists. The helper walks the map with `forEach`. For each counterparty it first reads `nationNamesById.get(counterpartyId)` and returns early on null. It then compares the type string with `"ALLY".equals(type)` and `"ENEMY".equals(type)`. Anything else falls through. Both lists are sorted case-insensitively at the end. The record only ever learns about relations that pass both filters, and nothing records how many were thrown away.

That leaves three weaknesses in a data path whose whole job is to describe a nation's diplomacy. First, matching is exact. A relation stored as "ally" or "Enemy " disappears, and the source comments even say so explicitly. Second, the only name source is the map the caller built. A counterparty that is absent there is dropped, although `WnAccess.nation(id)` is already how this class reaches live nation data, and a `NationView` carries a `name()`. Third, when a name truly cannot be found, the relation still exists, but the record has no way to say so. `hasRelations` can then report false for a nation that does have allies.

I want the record to carry two more facts: how many allies and how many enemies could not be named. That means two new record components, `hiddenAllyCount` and `hiddenEnemyCount`, placed after `blocName`. Adding components changes the canonical constructor. The test helper for the popup builds `NationInfo` directly with the fifteen-argument form, and the placeholder branch in `resolve` uses it too. So I am keeping a non-canonical constructor with exactly the old fifteen parameters. It delegates with both counts set to zero. Existing callers keep compiling and get the same record they get today, apart from the two new zero components. The eight-argument and three-argument `resolve` signatures stay as they are, so the marker service's call is untouched.

For reading the type string I am adding a small private enum, `RelationKind`, with a `parse` method. It strips the string and compares it to each constant name with `equalsIgnoreCase`. It returns null for null, blank or unknown input. I considered simply normalising the string inline with `toUpperCase` before the two `equals` checks. An enum gives the split loop a single switch point and makes "unknown type" a single null check. It also keeps the accepted spellings in one place if a third relation kind ever appears. The enum stays private because nothing outside needs it yet, and the public surface is just the counts.

Name lookup moves into a private helper, `counterpartyName`. It tries the caller's map first. If that yields null or a blank string, it asks `WnAccess.nation(counterpartyId).map(NationView::name).orElse(null)`. A result that is still null or blank counts as no name. Treating a blank name from the map as missing is a deliberate change. Today an empty string would be added to the ally list and sorted to the front, which renders as an empty pill. The map is consulted first so that a caller that already batched names pays nothing extra. The live lookup only happens for gaps.

The split itself is rewritten as a plain loop over `entrySet()` instead of `forEach`. The lambda form cannot increment local counters. The helper also stops mutating lists it is handed. It creates its own lists and returns them in a small private record, `RelationSplit`, along with the two hidden counts. The file header said the helper "mutates the lists it is handed", and I need to rewrite that sentence, because after this change it would be false. The loop parses the type before looking up a name. That way an unknown type never triggers a live WarringNations lookup, and a null type in the map is still skipped silently, as it is today. Iteration still follows the map's own order, and both lists are still sorted with `String.CASE_INSENSITIVE_ORDER`. Ties between equal-ignoring-case names therefore come out exactly as before for the relations that were already accepted. Two ids that share one name still each add it.

In `resolve`, the block that runs only when `relations` is non-empty now takes the four values from the split result. An empty map still skips the split entirely, so `nationNamesById` is still never read in that case, and the comment saying so stays true. The final constructor call passes the two counts after `blocName`. The placeholder branch keeps calling the fifteen-argument form, so unaligned territory reports zero hidden relations. That matches its empty lists and its forced `false` war flag.

On the query side I am adding `allyCount()` and `enemyCount()`, each the named list size plus the hidden count, and `hasHiddenRelations()`. I am deliberately leaving `hasRelations` as it is, looking only at the named lists. The popup code calls `hasRelations` and then renders a diplomacy section, which presumably iterates the name lists. If `hasRelations` turned true for a nation whose only relations are hidden, that section would probably render a heading with nothing under it. Showing "+N unnamed" in the popup is a follow-up for that file, and it can use the new accessors when it happens.

A worked example helps. Take relations {A: "ALLY", B: "ally", C: "ENEMY", D: "ENEMY"} and a name map {A: "Aldmoor", C: "Crestfall"}. Suppose WarringNations knows B as "Brindle" and has no nation for D. Under the present lines, B is dropped for the missing name before its lowercase type is ever checked, and D is dropped for the missing name. The record gets allies [Aldmoor], enemies [Crestfall], and no hint of the rest. Under the new lines, B parses as ALLY and is named through WnAccess, and D parses as ENEMY but stays unnamed. The result is allies [Aldmoor, Brindle], enemies [Crestfall], `hiddenAllyCount` 0, `hiddenEnemyCount` 1, `enemyCount()` 2 and `hasHiddenRelations()` true.

A second case is a nation whose only relation is {E: "TRUCE"}. It behaves the same before and after. The type is unknown, so it is skipped, no lookup happens, both lists are empty, both counts are zero, and `hasRelations` is false. A relation {F: " Enemy "} with F named "Fenwick" in the map was ignored before and now lands in the enemy list.

The javadoc for the full `resolve` currently says that counterparties missing from `nationNamesById` are skipped. That becomes false, so it needs to describe the lenient parsing, the live fallback and the hidden totals. The three-argument overload's comment promises empty lists and no bloc. It should also say both hidden counts are zero, which follows from the empty relation map. The components get short trailing comments in the same style as the `blocName` one.

One cost to note is that the fallback calls into WarringNations once per counterparty that the caller's map lacks. In the marker service that map is probably built from the full nation set, so gaps should be rare. The lookup is also skipped entirely for unknown relation types.

Tests should pin down several behaviours. Lowercase and padded types are accepted. Unknown and null types are skipped without affecting counts. A counterparty missing from the map is named when WarringNations knows it, and is counted on the correct side when it does not. A blank mapped name is treated as missing. Lists remain sorted case-insensitively. The fifteen-argument constructor yields zero hidden counts, and `allyCount` and `enemyCount` add the list sizes and the hidden counts. The existing popup test should keep compiling unchanged, which is the compatibility check for the extra constructor.

@@ -3,8 +3,9 @@
  * names, a 24-bit color and sorted ally and enemy name lists. The caller supplies the war flag,
  * optional cached names, a map from counterparty id to relation, a map from id to name, and the
  * bloc name. resolve then reads the nation through WnAccess and builds either the full record or a
- * placeholder. Relation buckets are filled by splitRelations, which mutates the lists it is handed
- * and sorts them before the compact constructor copies them.
+ * placeholder. Relation types are read leniently, counterparties missing from the name map are
+ * looked up through WnAccess, and those that still have no name are counted rather than dropped.
+ * splitRelations returns fresh sorted lists that the compact constructor then copies.
  */
 package dev.zendenex.wnbluemap.wn;
 
@@ -39,7 +40,9 @@
         int tierWeight,
         List<String> allyNames,
         List<String> enemyNames,
-        String blocName // alliance bloc name, or null when in no bloc
+        String blocName, // alliance bloc name, or null when in no bloc
+        int hiddenAllyCount, // allies whose name could not be resolved
+        int hiddenEnemyCount // enemies whose name could not be resolved
 ) {
         /**
          * Replaces null relation lists with empty ones and stores unmodifiable copies, so
@@ -52,6 +55,18 @@
                 enemyNames = enemyNames == null ? List.of() : List.copyOf(enemyNames);
         }
 
+        /**
+         * Builds a record in which every relation is named, so both hidden counts are zero.
+         */
+        public NationInfo(UUID id, String name, int colorRgb, int level, String leaderName,
+                        List<String> memberNames, int memberCount, int claimCount, boolean atWar,
+                        String capitalName, String tierName, int tierWeight,
+                        List<String> allyNames, List<String> enemyNames, String blocName) {
+                this(id, name, colorRgb, level, leaderName, memberNames, memberCount, claimCount,
+                                atWar, capitalName, tierName, tierWeight, allyNames, enemyNames,
+                                blocName, 0, 0);
+        }
+
         public boolean hasCapital() {
                 return capitalName != null;
         }
@@ -65,6 +80,24 @@
 
         public boolean hasRelations() {
                 return !allyNames.isEmpty() || !enemyNames.isEmpty();
+        }
+
+        /**
+         * True when at least one ally or enemy exists whose name could not be resolved. Such
+         * relations are not reflected in hasRelations, which looks at the named lists only.
+         */
+        public boolean hasHiddenRelations() {
+                return hiddenAllyCount > 0 || hiddenEnemyCount > 0;
+        }
+
+        /** Named allies plus allies whose name could not be resolved. */
+        public int allyCount() {
+                return allyNames.size() + hiddenAllyCount;
+        }
+
+        /** Named enemies plus enemies whose name could not be resolved. */
+        public int enemyCount() {
+                return enemyNames.size() + hiddenEnemyCount;
         }
 
         /**
@@ -77,7 +110,8 @@
          */
         public static NationInfo resolve(MinecraftServer server, UUID nationId, boolean atWar) {
                 // Delegates with no cached names, empty relation and name maps and no bloc, so
-                // this result always has empty ally and enemy lists and hasBloc is false.
+                // this result always has empty ally and enemy lists, zero hidden relations and
+                // hasBloc is false.
                 return resolve(server, nationId, null, null, atWar,
                                 java.util.Map.of(), java.util.Map.of(), null);
         }
@@ -85,8 +119,10 @@
         /**
          * Full builder. {@code cachedLeaderName} and {@code cachedMemberNames},
          * when non-null, are used instead of looking the names up.
-         * {@code relations} maps counterparty nation ids to ALLY or ENEMY;
-         * counterparties missing from {@code nationNamesById} are skipped.
+         * {@code relations} maps counterparty nation ids to ALLY or ENEMY, read without regard
+         * to case or surrounding whitespace; other types are skipped. A counterparty missing from
+         * {@code nationNamesById} is looked up through WnAccess, and one that still has no
+         * non-blank name is counted in the hidden ally or enemy total instead of being listed.
          */
         public static NationInfo resolve(MinecraftServer server, UUID nationId,
                         String cachedLeaderName,
@@ -136,14 +172,16 @@
                 // Bucket counterparties into ally and enemy names.
                 List<String> allies = List.of();
                 List<String> enemies = List.of();
+                int hiddenAllies = 0;
+                int hiddenEnemies = 0;
                 // relations must be non-null. An empty map skips splitting, and nationNamesById is
                 // then never read.
                 if (!relations.isEmpty()) {
-                        ArrayList<String> allyList = new ArrayList<>();
-                        ArrayList<String> enemyList = new ArrayList<>();
-                        splitRelations(relations, nationNamesById, allyList, enemyList);
-                        allies = allyList;
-                        enemies = enemyList;
+                        RelationSplit split = splitRelations(relations, nationNamesById);
+                        allies = split.allies();
+                        enemies = split.enemies();
+                        hiddenAllies = split.hiddenAllies();
+                        hiddenEnemies = split.hiddenEnemies();
                 }
 
                 return new NationInfo(
@@ -161,34 +199,78 @@
                                 nv.tierWeight(),
                                 allies,
                                 enemies,
-                                blocName);
-        }
-
-        /**
-         * Appends each counterparty's name to allies or enemies according to its relation string,
-         * in the map's iteration order, then sorts both lists case-insensitively. Both lists must
-         * be mutable, and two ids sharing one name each add it.
-         */
-        private static void splitRelations(
-                        java.util.Map<UUID, String> relations,
-                        java.util.Map<UUID, String> nationNamesById,
-                        List<String> allies,
-                        List<String> enemies) {
-                relations.forEach((counterpartyId, type) -> {
-                        String counterpartyName = nationNamesById.get(counterpartyId);
-                        // A counterparty with no known name is dropped even if its relation is
-                        // ALLY or ENEMY.
-                        if (counterpartyName == null)
-                                return;
-                        // Matching is exact and case-sensitive, so "ally" falls through and is
-                        // skipped.
-                        if ("ALLY".equals(type))
-                                allies.add(counterpartyName);
-                        else if ("ENEMY".equals(type))
-                                enemies.add(counterpartyName);
+                                blocName,
+                                hiddenAllies,
+                                hiddenEnemies);
+        }
+
+        /** Relation kinds this record understands. */
+        private enum RelationKind {
+                ALLY, ENEMY;
+
+                /**
+                 * Reads a relation string leniently: surrounding whitespace and letter case are
+                 * ignored, so " ally " is ALLY. Null, blank and unknown strings give null.
+                 */
+                static RelationKind parse(String type) {
+                        if (type == null)
+                                return null;
+                        String t = type.strip();
+                        for (RelationKind kind : values())
+                                if (kind.name().equalsIgnoreCase(t))
+                                        return kind;
+                        return null;
+                }
+        }
+
+        /** Result of splitting relations: sorted name lists plus counts of unnamed counterparties. */
+        private record RelationSplit(List<String> allies, List<String> enemies,
+                        int hiddenAllies, int hiddenEnemies) {}
+
+        /**
+         * Name for a counterparty: the caller's map first, then the live nation via WnAccess.
+         * Returns null when neither source gives a non-blank name.
+         */
+        private static String counterpartyName(UUID counterpartyId, Map<UUID, String> nationNamesById) {
+                String name = nationNamesById.get(counterpartyId);
+                if (name == null || name.isBlank())
+                        name = WnAccess.nation(counterpartyId).map(NationView::name).orElse(null);
+                return name == null || name.isBlank() ? null : name;
+        }
+
+        /**
+         * Sorts each counterparty into allies or enemies by its parsed relation, in the map's
+         * iteration order, then sorts both name lists case-insensitively. Unknown relation types
+         * are skipped before any name lookup; a known type with no resolvable name only raises
+         * the matching hidden count. Two ids sharing one name each add it.
+         */
+        private static RelationSplit splitRelations(
+                        Map<UUID, String> relations,
+                        Map<UUID, String> nationNamesById) {
+                List<String> allies = new ArrayList<>();
+                List<String> enemies = new ArrayList<>();
+                int hiddenAllies = 0;
+                int hiddenEnemies = 0;
+                for (Map.Entry<UUID, String> entry : relations.entrySet()) {
+                        RelationKind kind = RelationKind.parse(entry.getValue());
                         // Unknown type: silently skip instead of throwing.
-                });
+                        if (kind == null)
+                                continue;
+                        String counterpartyName = counterpartyName(entry.getKey(), nationNamesById);
+                        if (kind == RelationKind.ALLY) {
+                                if (counterpartyName == null)
+                                        hiddenAllies++;
+                                else
+                                        allies.add(counterpartyName);
+                        } else {
+                                if (counterpartyName == null)
+                                        hiddenEnemies++;
+                                else
+                                        enemies.add(counterpartyName);
+                        }
+                }
                 allies.sort(String.CASE_INSENSITIVE_ORDER);
                 enemies.sort(String.CASE_INSENSITIVE_ORDER);
+                return new RelationSplit(allies, enemies, hiddenAllies, hiddenEnemies);
         }
 }
